The authentication dialog shows a mechanism's name and village, but it forgets the bean as soon as the texts are set. When the user taps submit, the listener is told only that submit happened, so every screen using the dialog has to keep its own copy of the mechanism it showed and hope it still matches what is on screen. Callers should be able to read back the mechanism currently shown, to reset the dialog to an empty state, and optionally to receive that mechanism directly on submit. Existing listeners must keep working exactly as they do today.

Today showMechanism copies two strings into tvMechanism and tvAddress and then lets the bean go. The only output of the dialog is the AuthenticationDialogListener, whose onSubmit takes no arguments. So the dialog knows what it shows, since it filled the views, but it cannot say so. Callers are left with two options: keep a parallel field holding the bean they passed in, or read the text back out of the views. Both are fragile. The parallel field can drift whenever a caller shows a different mechanism after onMechanismClick and forgets to update its own copy. Reading text back loses everything on the bean except the name and village.

The three screens using the dialog each create it once, register an anonymous AuthenticationDialogListener, and later call showMechanism with a bean taken from their own data, such as bean.getMechanismBean() or event.getMechanismBean(). They are exactly the code that has to remember the bean separately today. So the dialog should be the single owner of the shown mechanism.

I want the dialog to hold the bean last passed to showMechanism in a private field, and to offer getMechanism and hasMechanism so callers can read it. A clearMechanism method should empty both text views and forget the bean, so a reused dialog can go back to a blank state without showing stale data. For submit, I want a second, optional listener interface, MechanismSubmitListener, whose onMechanismSubmit receives the remembered bean. It gets its own setter, setMechanismSubmitListener.

I considered changing AuthenticationDialogListener.onSubmit to take the bean. That would break every anonymous implementation in the callers, which override onSubmit() with no parameters. A default method on the existing interface is another option, but it makes the interface harder to read and depends on default-method support across the app's targets. A separate single-method interface is purely additive. Existing callers compile unchanged and get the same calls in the same order, and a caller that wants the bean registers the new listener. When both listeners are set, the submit branch calls the old onSubmit first and then onMechanismSubmit, and neither dismisses the dialog. That keeps the current rule that only the close icon dismisses.

For ordering inside showMechanism, I assign the field after both setText calls. A null bean still throws NullPointerException at bean.getIs_Name(), as the existing comment says. Because that throw happens before the assignment, a failed call leaves the previously remembered bean in place instead of replacing it with null. That behaviour matches what the views show, since they were not touched either.

Next come the edge cases. If showMechanism is never called, getMechanism returns null, hasMechanism returns false, and onMechanismSubmit receives null. I state that in the interface's comment rather than suppressing the call. Suppressing it would silently change which taps the caller hears about, and the old onSubmit keeps firing in that case anyway. clearMechanism calls setText(null) on both views, which leaves them empty. That also wipes any placeholder text the layout might have given them, which is why its comment says it empties them. Since clearMechanism dereferences tvMechanism and tvAddress, it relies on the binding done in initView during construction, the same guarantee showMechanism already relies on. Dismissing the dialog does not clear the bean. The views also keep their text across dismiss and show, so the remembered bean stays consistent with what reappears.

Take an example. A caller shows bean A, whose getIs_Name() returns "Clinic One" and getIs_Village() returns "North", and the user taps submit. Under the present lines the caller's onSubmit() runs, and the dialog retains only the texts "Clinic One" and "North" in its views: it has no way to hand A back. Under the new lines onSubmit() runs exactly as before, then onMechanismSubmit(A) runs if that listener is registered, and getMechanism() returns A. If the caller then calls clearMechanism() and the user taps submit again, onSubmit() still runs, onMechanismSubmit(null) follows, and both text views are empty.

Beyond the new members, the header comment has to change, because it describes the dialog as only filling two views and forwarding taps. It should now mention that the dialog remembers the shown bean and can pass it on submit. The submit branch in onViewClicked gains the second listener call. The ButterKnife binding class is generated from the annotations, and since no new @BindView or @OnClick is introduced, its existing wiring to onViewClicked stays valid.

A test should pin down several things. getMechanism returns the exact instance passed to showMechanism. A null bean throws and leaves the previous instance in place. clearMechanism empties both views and makes hasMechanism false. A submit tap calls onSubmit before onMechanismSubmit with the current bean, and still calls onSubmit when no MechanismSubmitListener is registered. Neither submit path dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog that fills two text views from a MechanismBean's name and village getters and forwards
- * taps on the name and on submit to a listener. The close icon is the only click that dismisses
- * it; the two forwarded clicks leave it open, so the caller decides when to close. Back and
- * outside touches are blocked in initView.
+ * taps on the name and on submit to a listener. It remembers the bean it last showed, so callers
+ * can read it back, clear it, or receive it on submit through a MechanismSubmitListener. The close
+ * icon is the only click that dismisses it; the forwarded clicks leave it open, so the caller
+ * decides when to close. Back and outside touches are blocked in initView.
  */
 package com.lannovia.thousandday_android.widget.dialog;
 
@@ -30,6 +31,9 @@
     private Context context;
 
     private AuthenticationDialogListener listener;
+    private MechanismSubmitListener mechanismSubmitListener;
+    // The bean last passed to showMechanism, or null until one is shown or after clearMechanism.
+    private MechanismBean mechanism;
 
     public AuthenticationDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -54,10 +58,41 @@
         // Dereferences bean, so a null bean throws NullPointerException.
         tvMechanism.setText(bean.getIs_Name());
         tvAddress.setText(bean.getIs_Village());
+        // Stored after the texts are set, so a null bean throws before replacing the remembered one.
+        mechanism = bean;
+    }
+
+    /**
+     * Returns the mechanism last shown by showMechanism, or null if none is shown.
+     */
+    public MechanismBean getMechanism() {
+        return mechanism;
+    }
+
+    public boolean hasMechanism() {
+        return mechanism != null;
+    }
+
+    /**
+     * Empties both text views and forgets the remembered mechanism, so the next submit reports
+     * null until showMechanism is called again.
+     */
+    public void clearMechanism() {
+        mechanism = null;
+        tvMechanism.setText(null);
+        tvAddress.setText(null);
     }
 
     public void setAuthenticationListener(AuthenticationDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the remembered mechanism on every submit tap. When an
+     * AuthenticationDialogListener is set too, its onSubmit is called first.
+     */
+    public void setMechanismSubmitListener(MechanismSubmitListener mechanismSubmitListener) {
+        this.mechanismSubmitListener = mechanismSubmitListener;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_submit, R.id.tv_mechanism})
@@ -76,6 +111,9 @@
                 if (listener != null) {
                     listener.onSubmit();
                 }
+                if (mechanismSubmitListener != null) {
+                    mechanismSubmitListener.onMechanismSubmit(mechanism);
+                }
                 break;
         }
     }
@@ -85,4 +123,12 @@
 
         void onSubmit();
     }
+
+    /**
+     * Receives the mechanism shown at the moment submit is tapped; the value is null if no
+     * mechanism has been shown or it was cleared. Like onSubmit, it leaves the dialog open.
+     */
+    public interface MechanismSubmitListener {
+        void onMechanismSubmit(MechanismBean bean);
+    }
 }
